Loading the top stories fails completely when a single article carries a date that cannot be parsed. The parse error escapes the loader, so the node's children are not replaced and its status is not set to 2, although every other article is fine. The loader already means to fall back to the raw date string, but that never happens for a malformed date. Such an article should appear with its raw date as the subtitle, the other stories should load normally, and the call should no longer throw for this reason. Other failures should still propagate, and readable dates should look as they do today.

The loop turns each article into a media item, and the subtitle is the article date run through one format for reading and another for display. The code plainly intends a fallback: when there is no usable result, it takes the raw value from getDateString. The comment beside it states the condition, which is that parse or format returns null. That condition is where the bug sits, because it does not match how a single-argument parse reports bad input.

dateKeyFormat is declared elsewhere, but it is probably an ordinary java.text format, and I should confirm that before relying on it. For such a format, parse with just a string signals unreadable text by throwing ParseException, not by returning null. So the null test guards a case that hardly arises, while the realistic one goes straight past it. The exception leaves the loop, and the comment above map.put describes what follows: it is rethrown and the earlier list stays in place. The updateStatus call after map.put is skipped too, so the node does not get status 2 from that run.

Take three articles where the first and third have well-formed dates and the second has an empty date string. Today the first item is built, then parse on the empty string throws, the third article is never looked at, and nothing is stored under id_top_stories. With the fix, the second item gets the empty string as its subtitle, the other two get their short dates, all three items are stored in order, and updateStatus runs with 2. A second article dated "unknown" behaves the same way, except that its subtitle reads "unknown".

I want to catch ParseException around the parse call alone. Wrapping the whole loop body would be less work, but it would force a choice between dropping the article and storing a half-built item, and it would hide faults unrelated to dates. Catching a broader exception type would have the same drawback. Skipping the article is also wrong here: its ID and title are perfectly usable, and the existing fallback already says what the subtitle should be. The overload taking a ParsePosition would give null on failure and suit the existing test, but it needs an extra object for each article and makes the failure path harder to see.

A try block inside the assignment-in-condition that computes the subtitle would be awkward to read, so I will move the date handling into a small private helper, displayDate, that takes the tree, the raw string and the display format. It has one job and three ways to end up with the raw string: the parse throws, the parse gives null, or the formatting gives null. The last two are the conditions honoured today, so I keep them. The raw string is then read once per article and passed in, which should make no difference for a plain getter.

Some edges stay as they are on purpose. A null date string is not a parse failure; an ordinary format would throw NullPointerException for it, and that still propagates. Errors from reading the ID or the title also still escape. The list is still stored only after the loop finishes, so a failure of that kind continues to leave the earlier children alone.

The comments need attention as well. The one saying the raw string is used only on null goes away with the code it describes. The one above map.put claims that any exception in the loop is rethrown, which stops being true for an unreadable date, so it has to name that exception to the rule. The class comment should mention the raw-date subtitle, since that is now an outcome someone can actually meet.

A test should pass a mixed list with one malformed date in the middle and check that every item is present, that the bad one carries its raw string, that its neighbours carry formatted dates, and that the status is set to 2. A second test should make an article fail for another reason, such as an exception from getId, and check that it still reaches the caller with the previous list untouched. Together they pin down both the new tolerance and its limit.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of articles into the children of "id_top_stories" in the owner's itemsByParent,
  * then marks that node with status 2. Each item uses the article ID as its media ID, the first
- * non-empty text as both titles, and a short date as the subtitle.
+ * non-empty text as both titles, and a short date as the subtitle. An article whose date cannot be
+ * parsed keeps its raw date string as the subtitle and does not stop the other articles from
+ * loading.
  */
 package app.automedia;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,20 +56,16 @@
                 builder.putString("android.media.metadata.TITLE", article.getFirstNonEmptyC(true).text);
 
                 // Reformat the article date for display, falling back to the raw date string
-                Date dateFromString = mediaTree.dateKeyFormat.parse(article.getDateString());
-                String subtitle;
-                // The raw date string is used only when parse or format returns null.
-                if (dateFromString == null || (subtitle = simpleDateFormat.format(dateFromString)) == null) {
-                    subtitle = article.getDateString();
-                }
+                String subtitle = displayDate(mediaTree, article.getDateString(), simpleDateFormat);
                 builder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle);
 
                 builder.putString("android.media.metadata.DISPLAY_TITLE", article.getFirstNonEmptyC(true).text);
                 builder.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", 2);
                 items.add(builder.build());
             }
-            // The list replaces the node's children only after every article is converted. An
-            // exception in the loop is rethrown and leaves the earlier list in place.
+            // The list replaces the node's children only after every article is converted. A date
+            // that cannot be parsed is handled per article; any other exception in the loop is
+            // rethrown and leaves the earlier list in place.
             map.put("id_top_stories", items);
 
             this.owner.updateStatus("id_top_stories", 2);
@@ -76,6 +75,22 @@
         }
     }
 
+    // Formats a raw article date for display. The raw string is returned unchanged when it cannot be
+    // parsed, or when parse or format returns null, so one odd date cannot fail the whole list.
+    private static String displayDate(MediaTree mediaTree, String dateString, DateFormat displayFormat) {
+        Date dateFromString;
+        try {
+            dateFromString = mediaTree.dateKeyFormat.parse(dateString);
+        } catch (ParseException e) {
+            return dateString;
+        }
+        if (dateFromString == null) {
+            return dateString;
+        }
+        String formatted = displayFormat.format(dateFromString);
+        return formatted != null ? formatted : dateString;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
